The compact native ad ignores the configured secondary colour. On any screen other than the language activity, its call-to-action button keeps the layout background whatever colour is set, so the button does not match the app's theme. It should take the secondary colour there. The language screen, a "gradient" setting and the showing of the ad itself must stay as they are, even if the secondary colour is malformed.

The compact ad branch inflates `NativeBannerBinding.inflateLanguage` and then has a single tint condition: the lowercased `localClassName` must contain "languageactivity" and `AppConfig.primaryColor` must not be "gradient". Only then does it load `btn_get_started_round` and assign it to `callToActionView`. On any other screen the condition is false, nothing replaces the background, and the ad goes straight to `bindCompactAd`. `secondaryColor` is never consulted, and the comment above the condition records this as the present behaviour.

The tint needs a second case for screens outside the language activity. A plain `else if` on `secondaryColor` would be wrong, because the existing condition joins two tests. A language screen with `primaryColor` set to "gradient" also fails it, and would then pick up the secondary colour, although today it keeps its layout background. I therefore store the class name test in `isLanguageScreen` and check it in both conditions. The new case uses the same rounded drawable and the same `SRC_IN` mode, so the button keeps its shape and only the colour differs. The old comment becomes false, so it has to describe both colours.

The new case also introduces a risk. `Color.parseColor` throws on a string it cannot parse, and an exception at that point skips `bindCompactAd` and ends in the outer catch. Today a bad `secondaryColor` cannot affect this ad, because the value is never read here. Losing a loaded ad over a colour setting would be a poor exchange, so I give the secondary tint its own try block. It logs through `AppHelpers.logException` and lets binding continue with the layout background. I leave the handling of a malformed `primaryColor` alone, since that path already reads its colour and changing it is a separate decision.

Take an activity whose local class name is "ui.SettingsActivity", with `secondaryColor` set to "#FF5722". Under the present lines the condition is false and the button keeps its layout background. Under the new lines `isLanguageScreen` is false, the second condition holds, and the button gets `btn_get_started_round` filtered with #FF5722. For "ui.LanguageActivity" with `primaryColor` set to "gradient" and the same `secondaryColor`, both the present and the new lines leave the background untouched.

The adapter creates this callback with arity 0, 1, 2 and 3, and 3 is probably the value that leads to the compact ad; the constructor and those calls need no change. A test should pin down four cases with the compact ad loaded: a language screen with a primary colour, a language screen with "gradient" as primary and a real secondary colour, another screen with a valid secondary colour, and another screen with a secondary colour such as "orange-ish". The last one should still reach `bindCompactAd`, with the button's layout background intact and the exception logged.

@@ -216,12 +216,12 @@
                    try {
                        if (!AppConfig.adsDisabled) {
                            val inflate = NativeBannerBinding.inflateLanguage(window.layoutInflater)
-                           // Only the primary colour is applied here, on the rounded button
-                           // drawable. Outside a languageactivity class, the call-to-action keeps
-                           // its layout background.
-                           if (activity.localClassName.lowercase()
-                                   .contains("languageactivity") && AppConfig.primaryColor != "gradient"
-                           ) {
+                           // The rounded button drawable takes primaryColor inside a
+                           // languageactivity class and secondaryColor on any other screen. With a
+                           // value of gradient, the call-to-action keeps its layout background.
+                           val isLanguageScreen = activity.localClassName.lowercase()
+                               .contains("languageactivity")
+                           if (isLanguageScreen && AppConfig.primaryColor != "gradient") {
                                ContextCompat.getDrawable(
                                    activity, R.drawable.btn_get_started_round
                                )?.let { drawable ->
@@ -230,6 +230,22 @@
                                        PorterDuff.Mode.SRC_IN
                                    )
                                    inflate.callToActionView.background = drawable
+                               }
+                           } else if (!isLanguageScreen && AppConfig.secondaryColor != "gradient") {
+                               // A malformed secondaryColor is logged here, so the ad is still
+                               // shown, with the call-to-action's layout background.
+                               try {
+                                   ContextCompat.getDrawable(
+                                       activity, R.drawable.btn_get_started_round
+                                   )?.let { drawable ->
+                                       drawable.setColorFilter(
+                                           Color.parseColor(AppConfig.secondaryColor.toString()),
+                                           PorterDuff.Mode.SRC_IN
+                                       )
+                                       inflate.callToActionView.background = drawable
+                                   }
+                               } catch (e: Exception) {
+                                   AppHelpers.logException("showNativeAd Exception: ", e, "nativeTest")
                                }
                            }
                            // The !! throws NullPointerException if nativeAdCompact is unset, and
